Paging through media in the detail pager keeps each page's saved state (zoom, playback and so on) by position only. When the media list is replaced or reordered, a page re-created at a position gets the state of whatever item used to sit there. That state can even come from a different kind of fragment, such as a video page's state applied to an image page. Callers that reorder or refresh the list need an opt-in setting that makes saved page state follow the item instead of the slot. Today's position-based behaviour should stay the default.

Today the removal method, `a`, saves the fragment's state with `c.saveFragmentInstanceState(fragment)` when the fragment is added. It pads `f` with nulls and does `f.set(position, savedState)`. The creation method, `e`, later checks `savedStates.size() > position`, reads `savedStates.get(position)` and, when that is non-null, calls `fragment.setInitialSavedState`. The only key is the position. The class comment says so: state saved on removal goes to the next fragment created at that position.

That only holds up while the list stays put. `mediaItems` is a public field that other code assigns directly. The detail fragment and the single-edit picker both replace it with a new `MediaItemList`. The position lookup `d` already copes with this: it returns -2 when the id at a position changes, so the pager rebuilds the page. The rebuilt page, though, still takes the saved state of the old occupant of that slot.

Take items [A, B, C]. The user views B at position 1, and that page is removed, so `f[1]` holds B's state. The list is then reordered so that position 1 holds C. Under the present lines, creating page 1 builds C's fragment and applies B's state. If B was a video and C an image, the state even belongs to a different fragment class.

What I want is an opt-in public boolean, `stateFollowsItem`, false by default, so every existing caller behaves exactly as now. When it is set, the removal method also stores the saved state in a map keyed by the item's id. The creation method then looks the new item's id up in that map instead of reading `f` at the position. With the flag set, the example gives C at position 1 no restored state, or its own state if one was recorded. B, now at position 0, gets B's state back.

To find the removed page's item, I read it back from the fragment's own "mediaItem" argument. Both typed fragments receive that argument in `e`. I could instead look it up with `mediaItems.get(position)` at removal time, but by then the list may already be the reordered one, which is the very case being fixed. The argument always names what the page actually showed. A small private helper, `itemOf`, reads it and returns null for a fragment without arguments, such as the plain `Fragment` built for a null item or an unknown media type.

I key the map by `item.id` through autoboxing into a `HashMap<Object, Fragment.SavedState>`. The code only compares ids with `==`, so this works whether the id is an int or a long, and it needs no new import. When the saved state is null because the fragment was not added, I remove any entry for that id rather than store null, so a stale state cannot come back later. In `e`, the entry is consumed with `remove`. The next removal of that page records a fresh one, so the map does not grow with every page visited.

`f` is still filled exactly as before, even with the flag on. The base class probably persists and restores `f` itself. Leaving it untouched keeps that path and the default behaviour the same. The id map lives only in memory, so the per-item state probably does not survive recreation of the adapter. I accept that for an opt-in setting.

Edge cases. With the flag on and a null item, `e` falls back to the position lookup, which matches today. An item of unknown media type gets a plain fragment without the argument. Its state is never stored by id, and lookup by its id finds nothing, so it starts clean. Before, it could inherit another page's state. Flipping the flag off mid-life leaves unused entries in the map but changes nothing visible.

Comments to mend: the class header, the doc on `a`, and the comment above the state application in `e` all describe position-only behaviour. They need to mention the item-keyed path.

A test should pin down the default: with the flag off, a fragment created at position 1 gets the state saved at position 1 regardless of which item is there now. With the flag on, it should check that state saved for item B is applied when B is created at a different position. It should also check that an item created where B used to be gets none of B's state, and that a state is applied only once.

@@ -3,7 +3,9 @@
  * fragment for type 1 and an empty fragment otherwise. Creation and removal keep fragmentMap,
  * which maps each live fragment to its position, in step. The position lookup reads that map to
  * decide whether a page can stay. State saved when a page is removed is applied to the next
- * fragment created at that position.
+ * fragment created at that position. When stateFollowsItem is set, that state is also kept under
+ * the id of the page's item, and a page with an item takes only the state kept for its own id,
+ * wherever that item sits when the page is created again.
  */
 package app.aldatro;
 
@@ -56,9 +58,21 @@
      * and removed on removal.
      */
     public final HashMap fragmentMap = new HashMap();
-
-    /**
-     * Records the fragment's state, or null, at its position before dropping the page.
+    /**
+     * When true, state saved on removal is also kept under the id of the removed page's item and is
+     * applied to the next fragment created for an item with that id, at whatever position. When
+     * false (the default) state is applied by position only.
+     */
+    public boolean stateFollowsItem;
+    /**
+     * Keys are item ids and values are the states saved for them while stateFollowsItem is set; an
+     * entry is consumed when a fragment for that id is created.
+     */
+    private final HashMap<Object, Fragment.SavedState> savedStatesByItemId = new HashMap<>();
+
+    /**
+     * Records the fragment's state, or null, at its position before dropping the page, and under
+     * its item's id while stateFollowsItem is set.
      */
     @Override
     public final void a(ViewGroup container, int position, Object object) {
@@ -80,6 +94,17 @@
         }
 
         f.set(position, savedState);
+        // Also keeps the state under the shown item's id so it can follow the item if it moves.
+        if (stateFollowsItem) {
+            MediaItem shownItem = itemOf(fragment);
+            if (shownItem != null) {
+                if (savedState != null) {
+                    savedStatesByItemId.put(shownItem.id, savedState);
+                } else {
+                    savedStatesByItemId.remove(shownItem.id);
+                }
+            }
+        }
         g.set(position, null);
         e_4.j(fragment);
         if (fragment.equals(h)) {
@@ -195,13 +220,17 @@
             }
 
             ArrayList<Fragment.SavedState> savedStates = f;
-            // State recorded at this position by the removal method is applied before the fragment
-            // is added.
-            if (savedStates.size() > position) {
-                Fragment.SavedState savedState = savedStates.get(position);
-                if (savedState != null) {
-                    fragment.setInitialSavedState(savedState);
-                }
+            // With stateFollowsItem set, a page with an item takes only the state recorded for that
+            // item's id; otherwise state recorded at this position by the removal method is applied
+            // before the fragment is added.
+            Fragment.SavedState savedState = null;
+            if (stateFollowsItem && item != null) {
+                savedState = savedStatesByItemId.remove(item.id);
+            } else if (savedStates.size() > position) {
+                savedState = savedStates.get(position);
+            }
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState);
             }
 
             while (fragmentList.size() <= position) {
@@ -225,4 +254,16 @@
         fragmentMap.put(fragment, position);
         return fragment;
     }
+
+    /**
+     * Returns the item passed to a detail fragment as its "mediaItem" argument, or null for a
+     * fragment without one.
+     */
+    private static MediaItem itemOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable("mediaItem");
+    }
 }
